When the server answers "end" for a match that is still counting down, the card switches to title and date, but its countdown timer is never cancelled and keeps running unseen. A countdown timer also enters the shared `timerList` only at its first tick, so a status change or a recycle before that tick cannot stop it. Once a match has ended, nothing should keep counting for its card. Every countdown timer should be cancellable by position from the moment it starts, which means `timerList` contains it from then on. Other positions must stay unaffected.

The adapter stops countdowns in one way only: it looks through `timerList` for entries whose `position` matches and calls `cancel()` on their `countDownTimer`. This works only under two conditions. Every running timer has to be in the list, and every event that ends a countdown has to perform the lookup. The present code breaks both conditions, each in one place.

The first gap is the "end" branch of the status reply. The "playing" and "pause" branches both loop over `timerList` and cancel what belongs to the position, but "end" goes straight to changing visibilities. The card then shows only the title and date, while the timer behind it still ticks. Because a countdown is a chain of restarted timers, the current one probably hands over to the next when it finishes, and the chain probably continues with its periodic status checks for a match that is already over.

The second gap is the moment of registration. `onTick` adds the timer to `timerList` on its first call, guarded by `isAddedTimer`. `CountDownTimer.start()` does not call `onTick` directly; it posts a message to its handler, and the first tick comes when that message is processed. Between `counter.start()` and that tick the timer is running but absent from the list, so a cancel by position passes over it. The window is short, but a timer missed there registers itself afterwards and carries on as if nothing had happened.

A concrete case for "end": suppose `timerList` holds two entries for position 3 and one for position 5, and the reply for position 3 is "end". Under the present lines no `cancel()` is called at all, so whichever timer at position 3 is still running goes on. Under the new lines both entries for position 3 are cancelled, one of which may already have finished, and the entry for position 5 is not touched.

A case for the registration gap: a countdown for position 4 starts with `millisecond` at 20000, and its holder is recycled before the first tick. Today the loop in `onViewRecycled` finds no entry for position 4 and cancels nothing. The tick then arrives, adds the entry, and computes at most 20 seconds and 33 percent for a card that has been recycled. If the row is bound again, a second countdown probably starts beside the first, and both write to the same bars. With registration at start, the recycle finds the entry, cancels the timer, and that tick never happens.

I therefore move the registration out of `onTick` and place it directly before `counter.start()`. The order matters for a timer of 0 ms, because `CountDownTimer` then calls `onFinish` inside `start()`, and `onFinish` may start the next timer. Adding the entry first keeps the list in the order in which the timers were created. The 15-second re-check in the "pause" branch is added just after its own `start()`, which is safe there because its duration is never 0.

One visible consequence is that a 0 ms timer now gets an entry, whereas today it never does. That is harmless, since calling `cancel()` on a finished `CountDownTimer` has no effect on the timer that follows it. With the registration gone from `onTick`, the `isAddedTimer` flag has no purpose and goes too. `onTick` is then left with only its real job, which is to update the seconds bar.

For the "end" branch I could copy the loop from "playing" once more. The same lookup already exists in four places, though: the rebuilt "timer" case, "playing", "pause" and `onViewRecycled`. The missing fifth copy is precisely the bug, so I prefer one private function, `cancelTimers`, that takes a position and is called from all five. The comparison and the null-safe `cancel()` call stay as they are, so the four existing places behave as before.

I also consider a flag on each card that `onTick` and `onFinish` would consult to stop themselves. That would add a second stopping mechanism next to `timerList` and still leave the list incomplete for anyone else who uses it. The list belongs to the caller: `Frg_matchList_world` passes its own `timerList` into the constructor. The fragments probably cancel its entries when they go away, in which case they also benefit from finding every started timer there. The type of the list and the constructor stay the same.

I deliberately leave the entries in `timerList` after cancelling them. The list already keeps one entry per minute step, and removing entries would change what the owner of the list sees, so that is a separate question. A reply that arrives after its card has been recycled is also outside this change: a "pause" reply, for example, still starts its 15-second re-check. That concerns requests in flight, not registered timers.

Two comments become false and need correcting. The one above the `CountDownTimer` says that a 0 ms timer never enters `timerList`, and the one in the "pause" branch contrasts the re-check with the countdown timers, which would now register just as early. The explanation that each restart adds a new entry remains true, so it moves along with the registration.

A test should pin down three things. After an "end" reply, no timer registered at that position may tick again, while one at another position still does. A countdown whose holder is recycled before its first tick must never call `onTick`. A countdown started with 0 seconds must still move on to its next step, and that next timer must be found in `timerList` under the same position. The "playing" and "pause" replies deserve a check as well, since they now go through the shared function.

@@ -322,24 +322,9 @@
             timerConfig.secondProgressTitle!! * 1000 // remaining seconds of the current minute, in milliseconds
 
         // A TimerModel whose seconds part is 0 gives a 0 ms timer. CountDownTimer then calls
-        // onFinish at start without any tick, so that timer never enters timerList.
+        // onFinish at start without any tick.
         val counter = object : CountDownTimer(millisecond, 1000) {
-            var isAddedTimer = false
             override fun onTick(millisecondsUntilFinished: Long) {
-                // A timer registers on its first tick only. Each restart creates a new timer and
-                // so a new entry, which leaves timerList with one entry per minute step for the
-                // same position; cancelling by position reaches them all.
-                if (!isAddedTimer) {
-                    timerList.add(
-                        RecyclerCountDownTimerModel(
-                            this,
-                            position
-                        )
-                    )
-                    isAddedTimer = true
-                }
-
-
                 // Integer division: 20000 ms left gives 20 seconds and 20 * 100 / 60 = 33 percent.
                 val second = millisecondsUntilFinished / 1000
                 val secondProgressPercent = (((second * 100)) / 60)
@@ -491,6 +476,10 @@
 
             }
         }
+        // The timer registers before it starts, so cancelling by position reaches it even if it
+        // has not ticked yet. Each restart creates a new timer and so a new entry, which leaves
+        // timerList with one entry per minute step for the same position.
+        timerList.add(RecyclerCountDownTimerModel(counter, position))
         counter.start()
 
     }
@@ -551,12 +540,7 @@
                             } else {
                                 // All timers registered at this position are cancelled before the
                                 // new chain starts, so the old chain stops driving these bars.
-                                val size = timerList.size
-                                for (i in 0 until size) {
-                                    if (timerList[i].position == position) {
-                                        timerList[i].countDownTimer?.cancel()
-                                    }
-                                }
+                                cancelTimers(position)
 
                                 // The bars are made visible only if hidden, e.g. after a pause
                                 // switched the card to text.
@@ -609,12 +593,7 @@
                         "playing" -> {
                             // Playing ends the countdown: this position's timers are cancelled and
                             // the card shows the playing text.
-                            val size = timerList.size
-                            for (i in 0 until size) {
-                                if (timerList[i].position == position) {
-                                    timerList[i].countDownTimer?.cancel()
-                                }
-                            }
+                            cancelTimers(position)
 
                             txt_title.visibility = View.VISIBLE
                             txt_date.visibility = View.VISIBLE
@@ -638,12 +617,7 @@
 
                             // Cancels the countdown chain at this position, including any earlier
                             // 15-second re-check registered there.
-                            val size = timerList.size
-                            for (i in 0 until size) {
-                                if (timerList[i].position == position) {
-                                    timerList[i].countDownTimer?.cancel()
-                                }
-                            }
+                            cancelTimers(position)
 
                             // checks the status again after 15 seconds
                             val counter = object : CountDownTimer(15000, 1000) {
@@ -676,13 +650,17 @@
                                 }
                             }
                             counter.start()
-                            // Unlike the countdown timers, the re-check registers as soon as it
+                            // Like the countdown timers, the re-check registers as soon as it
                             // starts, so onViewRecycled or a later status change can cancel it
                             // before it fires.
                             timerList.add(RecyclerCountDownTimerModel(counter, position))
                         }
 
                         "end" -> {
+
+                            // End stops the countdown as playing does, so the chain does not go on
+                            // ticking and checking the status behind the hidden bars.
+                            cancelTimers(position)
 
                             // End shows only the title and date, the same layout as an unhandled
                             // status in onBindViewHolder.
@@ -732,12 +710,19 @@
      */
     override fun onViewRecycled(holder: RecyclerViewItem) {
         super.onViewRecycled(holder)
-        val size = timerList.size
-
-        for (i in 0 until size) {
-            if (holder.position == timerList[i].position) timerList[i].countDownTimer?.cancel()
+        cancelTimers(holder.position)
+    }
+
+    /**
+     * Cancels every timer registered in timerList under the given position. The entries stay in
+     * the list, because it is shared with the caller; cancelling a finished timer does nothing.
+     */
+    private fun cancelTimers(position: Int) {
+        for (timer in timerList) {
+            if (timer.position == position) {
+                timer.countDownTimer?.cancel()
+            }
         }
-
     }
 
     override fun getItemCount(): Int {
